The dialog helper says a resource id of 0 leaves that part out, but the overloads that take the message as an integer id crash with a missing-resource error when given 0. A title-and-buttons-only dialog should show without a message instead of failing.

Two overloads of showDialog take the message as an int resource id. Both turn it into text with context.getString(message) before handing off to the String form. The class documentation promises that an id of 0 leaves that part out. Title, buttons and icon honour this because the fullest showDialog checks each id against 0. The message id gets no such check, so getString(0) throws Resources.NotFoundException before any builder exists. A comment in the first overload even admits that the message must be a real id. That is a limitation, not a deliberate rule, and it contradicts the class contract. showListDialog already treats a message id of 0 as absent, so the two entry points disagree.

The fix belongs where the id is resolved, not in the String overload. Once a String exists, the 0 has already been lost or has already crashed. I map 0 to a null message and resolve every other id exactly as before. The fullest overload calls new AlertDialog.Builder(context).setMessage(message), and the builder accepts null and simply shows no message body. So nothing further down needs to change, and callers that pass a String keep their current behaviour. I could instead add a separate "no message" overload, but that would leave the documented 0 convention broken for the existing int signatures.

Both int-message overloads need the same guard: the single-callback one and the three-callback one. The comment claiming the message must be a real string id becomes false and has to be rewritten. The comment on the three-callback overload also needs to say that 0 now yields no message. Every current caller passes a real message id or a String, so their dialogs stay identical.

For example, showDialog(context, null, R.string.alert, 0, R.string.close, 0, 0, 0) currently throws from getString(0). With the change it shows a dialog with the alert title, a close button and no message. A call such as showDialog(context, null, 0, R.string.msg_no_phone_numbers, R.string.ok, 0, 0, 0) still shows that message text with an OK button and no title. A test should pin down both cases, and it should also cover the three-callback overload with message 0 and all three buttons set.

@@ -23,9 +23,9 @@
     }
 
     public static AlertDialog showDialog(Context context, ActionCallback callback, int title, int message, int positive, int negative, int neutral, int icon) {
-        // message must be a real string id here, since getString resolves it before the String
-        // overload runs.
-        return showDialog(context, callback, title, context.getString(message), positive, negative, neutral, icon);
+        // A message id of 0 means no message, like the other ids; any other id is resolved with
+        // getString before the String overload runs, and null leaves the message body out.
+        return showDialog(context, callback, title, message != 0 ? context.getString(message) : null, positive, negative, neutral, icon);
     }
 
     public static AlertDialog showDialog(Context context, ActionCallback callback, int title, String message, int positive, int negative, int neutral, int icon) {
@@ -36,7 +36,9 @@
 
     public static AlertDialog showDialog(Context context, int title, int message, int positive, int negative, int neutral, int icon, ActionCallback positiveCallback, ActionCallback negativeCallback, ActionCallback neutralCallback) {
         // Same path as the String form below, after the message id is resolved with getString.
-        return showDialog(context, title, context.getString(message), positive, negative, neutral, icon, positiveCallback, negativeCallback, neutralCallback);
+        // A message id of 0 is passed on as null, so the dialog shows no message instead of
+        // failing to find resource 0.
+        return showDialog(context, title, message != 0 ? context.getString(message) : null, positive, negative, neutral, icon, positiveCallback, negativeCallback, neutralCallback);
     }
 
     public static AlertDialog showDialog(Context context, int title, String message, int positive, int negative, int neutral, int icon, ActionCallback positiveCallback, ActionCallback negativeCallback, ActionCallback neutralCallback) {
